A page that extends another page crashes when its view is created, because the binding class is only found when the page extends BasicFragment directly. A shared page therefore cannot be specialised. Every page must also return its ViewModel class by hand, although it already names that class as a type argument. Pages should work however many page classes, generic or not, sit between them and the base, and overriding getViewModel should become optional. Existing overrides must keep working. A page whose types are still open should fail with a message naming that page.

The binding class comes from one expression in inflateBinding: it takes the generic superclass of the page's runtime class, casts it to ParameterizedType and uses the first actual argument as a Class. That only looks one level up. The comment above it admits the limit: the concrete page must extend the base directly, with the binding class first.

Take the names that comment uses. With X : BasicFragment<FooBinding, FooVM>, the generic superclass is parameterized, argument 0 is FooBinding, and everything is fine. With Y : X(), the generic superclass of Y is plain X, which is a Class and not a ParameterizedType, so the cast throws ClassCastException before any view exists. Nothing is wrong with Y as Kotlin, and the compiler accepts it, so the failure only shows when the page opens.

There is a quieter variant. Suppose an abstract ListPage<RB : ViewBinding, VB : ViewBinding> extends BasicFragment<VB, ListVM>, and a page extends ListPage<RowBinding, FooBinding>. The present line reads the immediate superclass, so argument 0 is RowBinding, and the page would inflate a row layout as its whole view. Just climbing until some ParameterizedType turns up would cure Y but leave this one wrong, because the first parameterized superclass is ListPage and not the base.

So the lookup has to follow type parameters all the way up. I walk from the page class through its superclasses, and at each parameterized one I replace every argument that is a type parameter of the class below with what is already known for it. Then I record what the parent's own parameters stand for. The last generic superclass met on the way is the base, and its resolved arguments are the answer. For Y that gives FooBinding and FooVM. For the list page, the first step records RB as RowBinding and VB as FooBinding, and the second turns BasicFragment<VB, ListVM> into FooBinding and ListVM.

I considered looking for the first argument that is a ViewBinding subtype. It is shorter, but it picks RowBinding in the list case, which is the same mistake as today. I also considered passing the base class into inflateBinding. That function is internal and takes the page as Any, so it probably serves another kind of page too, and its callers should not have to change. Treating the topmost generic superclass as the base keeps the signature as it is, and the platform classes above a page base take no type parameters of their own.

Once the arguments are resolved, the second one is the ViewModel class. Today getViewModel is abstract, so each page writes out a class that it has already given as VM. I make the function open and let its default return the resolved class at position 1. Existing pages such as the ones returning SelectViewModel::class.java or declaring Class<FactoryMyViewModel> still override a function with the same name, visibility and return type, so their answers win and nothing about them changes.

I keep getViewModel instead of folding the lookup into the lazy viewModel property. The property already calls it on first access, its timing rule stays true, and a page keeps a place to name its class explicitly. A page that extends another page simply inherits whatever the parent says, be it an override or the default, and the default works from the runtime class of the actual page, so a generic parent is handled as well.

Some pages cannot be resolved at all: a generic page created as itself, without a subclass that fixes the parameters. Its argument remains a type parameter after the walk. At present that ends in a ClassCastException, which says nothing useful about the cause. I throw an IllegalStateException that carries the page's class name and the position of the argument. Code that caught the ClassCastException would notice, but that seems very unlikely for what is a programming error.

An argument can also be parameterized itself, for instance a view model type with its own type argument. Reflection then reports a ParameterizedType where a plain Class is expected. The raw class is what ViewModelProvider needs, so I use rawType for it. Without that, the default getViewModel would reject a page that is perfectly well typed.

The two positions become named constants next to the class, since the binding lookup and the view model lookup both depend on the order of BasicFragment's parameters. The class gets a short comment that says so, and that shows both the direct and the indirect form. The file header and the comment on inflateBinding both describe the first type argument of the page, which is no longer the whole story, so they have to be reworded too.

The walk costs a few reflective calls per page creation, one step per superclass, which is small beside inflating a layout. I see no reason to store the result. Like the present code, it relies on generic signatures being kept in a shrunk build. The binding lookup already needs that for direct pages, but a page that drops its getViewModel override now needs it for the view model too, so the keep rules deserve a check before anyone removes overrides in bulk.

One neighbouring matter I leave alone. When isRxbus is true the fragment registers itself on the shared RxBus, and whether the bus finds subscriber functions inherited from a parent page still has to be checked in the library. That concerns event delivery, not the lookup of classes, and no page that works now is affected by it.

Tests need no device if they check the classes handed back by getViewModel on small page subclasses. I would pin the direct page, the Y case, a generic middle page whose parameters come in a different order from the base, an explicit override that wins over the default, and the open generic page that fails with its own name in the message. For inflateBinding, the same shapes with a stub binding class offering a static inflate would show that FooBinding is chosen and never RowBinding.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments whose view comes from a ViewBinding found by reflection and whose ViewModel
- * is created lazily in the fragment's own store. onCreateView inflates the binding named by the
- * first type argument. onViewCreated then runs startOperate, initAdapter and clickListener in that
+ * is created lazily in the fragment's own store. Both classes are read from the type arguments
+ * that reach BasicFragment, whether a page extends it directly or through other pages, and a page
+ * may still name its ViewModel class itself by overriding getViewModel. onCreateView inflates the
+ * binding. onViewCreated then runs startOperate, initAdapter and clickListener in that
  * order and, when isRxbus is true, registers the fragment on the shared RxBus. onDestroyView
  * dismisses the wait dialog and undoes that registration.
  */
@@ -19,7 +21,18 @@
 import com.example.taolaishuanapp.utils.action.WaitDialog
 import com.hwangjr.rxbus.RxBus
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+// Positions of the type parameters of a page base class. They follow the order <VB, VM>.
+private const val BINDING_ARGUMENT = 0
+private const val VIEW_MODEL_ARGUMENT = 1
+
+/**
+ * VB and VM are looked up by position at run time, so their order must not change. A page may fix
+ * them directly, as in X : BasicFragment<FooBinding, FooVM>, or leave that to a subclass, as in
+ * ListPage<VB : ViewBinding> : BasicFragment<VB, ListVM>. A page that extends X uses the classes
+ * of X.
+ */
 abstract class BasicFragment<VB : ViewBinding, VM : BasicViewModel> : Fragment() {
 
     //    抽提一个VM对外使用
@@ -27,9 +40,13 @@
 
     /**
      * The lazy viewModel reads this class on first access, and that access must come after the
-     * fragment is attached.
+     * fragment is attached. By default it is the class that the page or one of its parent pages
+     * gives for VM. An override is only needed to name another source for it.
      */
-    protected abstract fun getViewModel(): Class<VM>
+    @Suppress("UNCHECKED_CAST")
+    protected open fun getViewModel(): Class<VM> {
+        return baseTypeArgument(this, VIEW_MODEL_ARGUMENT) as Class<VM>
+    }
 
     //视图
     lateinit var mBinding: VB
@@ -105,13 +122,50 @@
     }
 }
 
-/** 按页面类的第一个泛型参数 (ViewBinding) 反射调用其 inflate 方法 */
+/**
+ * Type arguments that the base class of a page ends up with. The base is the topmost generic
+ * superclass of [pageClass]; the platform classes above it take no type parameters.
+ */
+private fun baseTypeArguments(pageClass: Class<*>): List<Type> {
+    // What each type parameter met so far stands for, seen from pageClass.
+    val known = HashMap<Type, Type>()
+    var arguments = emptyList<Type>()
+    var current: Class<*>? = pageClass
+    while (current != null) {
+        val parent = current.genericSuperclass
+        if (parent is ParameterizedType) {
+            // An argument may be a parameter of the class below, as VB is in ListPage<VB> :
+            // BasicFragment<VB, ListVM>. The step before has recorded its meaning.
+            arguments = parent.actualTypeArguments.map { known[it] ?: it }
+            val parameters = (parent.rawType as Class<*>).typeParameters
+            parameters.forEachIndexed { i, parameter -> known[parameter] = arguments[i] }
+        }
+        current = current.superclass
+    }
+    return arguments
+}
+
+/**
+ * Class that [page] gives for the type parameter at [index] of its base class. It throws when the
+ * parameter is still open, as in a generic page that is created without a subclass fixing it.
+ */
+private fun baseTypeArgument(page: Any, index: Int): Class<*> {
+    val argument = baseTypeArguments(page.javaClass).getOrNull(index)
+    return when (argument) {
+        is Class<*> -> argument
+        is ParameterizedType -> argument.rawType as Class<*>
+        else -> throw IllegalStateException(
+            "${page.javaClass.name} gives no concrete class for type argument $index of its base class"
+        )
+    }
+}
+
+/** 按页面基类的第一个泛型参数 (ViewBinding) 反射调用其 inflate 方法, 页面可以间接继承基类 */
 @Suppress("UNCHECKED_CAST")
 internal fun <VB : ViewBinding> inflateBinding(page: Any, inflater: LayoutInflater, container: ViewGroup?): VB {
-    // The concrete page must extend the base class directly with the binding class first, as in X
-    // : BasicFragment<FooBinding, FooVM>. A subclass of X has a non-generic superclass, and this
-    // cast throws ClassCastException.
-    val bindingClass = (page.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+    // The base class must take the binding class first, as BasicFragment<VB, VM> does. Pages in
+    // between may order their own type parameters freely.
+    val bindingClass = baseTypeArgument(page, BINDING_ARGUMENT)
     val method = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
     // inflate is static, so the receiver is null. Passing false leaves attaching the view to the
     // fragment.
